The volume step is fixed at 0.02, so both the down and the up action always move the volume by 2% per press. Some screens and remotes need coarser or finer steps, and today that means duplicating the action. Callers should be able to choose the step size when they create the action. Existing callers must keep the 0.02 step, and a step that is zero, negative or not a number should be rejected.

Today `perform` hard-codes the step in both branches. Case 0 computes `state.getFloatValue() - 0.02f` and clamps the result at 0. Every other case computes `+ 0.02f` and clamps at 1. The focus fallback with arguments 3 and 4 and the final `$onComplete.invoke()` do not depend on the step. So the constant is the only thing tying the action to one increment, and nothing a caller passes can change it.

I'll store the step in a new final field, `$step`, next to the other captured values. A second constructor takes the step as an extra trailing `float`. The existing five-argument constructor delegates to it with `0.02f`. That keeps the current signature and behaviour for anyone already creating the action, and it adds no global setting that would change every instance at once. I considered reading the step from a state object, the way `$volume` and `$enabled` are read. But nothing suggests the step changes while the action is alive, and a plain value is simpler to pass and to test. Both branches then use `this.$step` instead of the literal. The header comment and the two clamp comments that rest on 0.02 need rewording so they stay true.

Validation belongs in the new constructor. I'll reject any step that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(step > 0.0f)` also catches NaN, which a `step <= 0` test would let through. Without it, a NaN volume would be written into the state, because neither clamp comparison is true for NaN. A negative step is a problem too: case 0 would raise the volume while the only clamp it applies is at 0, so the value could go past 1. I see no need to cap the step at 1. A step of 1 or more simply drives the volume straight to 0 or 1, because the existing clamps still apply.

Worked examples: with volume 0.5, case 0 today stores 0.48. Built with a step of 0.05, it stores 0.45. The default constructor still stores 0.48. With volume 0.97 and a step of 0.05, the up case computes 1.02 and stores 1. With `$enabled` false, any step leaves the volume alone and moves focus with 3 or 4, exactly as now.

Tests should check four things. The five-argument constructor still moves by 0.02 in both directions. A custom step moves by that amount and is clamped at 0 and at 1. Zero, negative and NaN steps throw. `$onComplete` still runs once per invocation in both the enabled and the disabled state. A float-drift assertion should compare within a tolerance, since repeated steps still need not land exactly on multiples of the step.

@@ -1,6 +1,7 @@
 /*
- * Volume step action: when $enabled is true it moves the float volume by 0.02, down for case 0 and
- * up for any other case, kept within 0 to 1; when false it moves focus instead. Either way
+ * Volume step action: when $enabled is true it moves the float volume by $step (0.02 unless another
+ * positive step is given), down for case 0 and up for any other case, kept within 0 to 1; when
+ * false it moves focus instead. Either way
  * $onComplete runs last.
  */
 package app.player;
@@ -19,10 +20,20 @@
     public final Function0 $onComplete;
     public final MutableFloatState $volume;
     public final int $case;
+    public final float $step;
 
     public VolumeStepAction(FocusManager analytics, Function0 onComplete, MutableState enabled, MutableFloatState volume, int i) {
+        this(analytics, onComplete, enabled, volume, i, 0.02f);
+    }
+
+    public VolumeStepAction(FocusManager analytics, Function0 onComplete, MutableState enabled, MutableFloatState volume, int i, float step) {
         super(0);
+        // Rejects zero, negative and NaN steps.
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.$case = i;
+        this.$step = step;
         this.$analytics = analytics;
         this.$onComplete = onComplete;
         this.$enabled = enabled;
@@ -47,8 +58,8 @@
             case 0:
                 if (VideoPlayerScreenKt.readBoolean(this.$enabled)) {
                     MutableFloatState state = (MutableFloatState) this.$volume;
-                    // Clamped at 0: 0.01 gives -0.01, stored as 0.
-                    float lower = state.getFloatValue() - 0.02f;
+                    // Clamped at 0: with the default step 0.01 gives -0.01, stored as 0.
+                    float lower = state.getFloatValue() - this.$step;
                     if (lower < 0.0f) {
                         lower = 0.0f;
                     }
@@ -64,9 +75,9 @@
             default:
                 if (VideoPlayerScreenKt.readBoolean(this.$enabled)) {
                     MutableFloatState state = (MutableFloatState) this.$volume;
-                    // Clamped at 1: 0.99 gives 1.01, stored as 1; float steps may not land exactly
-                    // on a multiple of 0.02.
-                    float higher = state.getFloatValue() + 0.02f;
+                    // Clamped at 1: with the default step 0.99 gives 1.01, stored as 1; float steps
+                    // may not land exactly on a multiple of $step.
+                    float higher = state.getFloatValue() + this.$step;
                     if (higher > 1.0f) {
                         higher = 1.0f;
                     }
